Every method that forwards to the recording service repeats the same wrapper: check that the service handle is set, call it, catch RemoteException, print the stack trace, and fall back to doing nothing or returning null. The two listener methods also repeat the same argument check. Six copies of this policy make the class longer than it needs to be and easy to get out of step. Any future forwarded call would have to copy it a seventh time. The not-connected and remote-failure handling should live in one place. Every public method must keep its current behaviour and signature.

The controller has six public methods that talk to the bound service: addListener, removeListener, setState, stop, getSportStatic and getRecordPath. Each one has the same shape. It tests recordService against null, opens a try block, makes exactly one call on the handle, and catches RemoteException with e.printStackTrace(). The two getters also declare a local set to null, overwrite it inside the try, and return it. The call on the service is the only line that differs between them. The class comment at the top states this policy once, but the code spells it out six times.

The listener pair carries a second copy. Both addListener and removeListener test listener != null && !TextUtils.isEmpty(recordPath) together with the handle check, in one condition. A comment explaining that rule sits only on addListener. Someone reading removeListener has to notice that the condition is the same.

The cause is that nothing in the class gives a name to "run one call on the service if connected, swallowing remote failures". I want a small private callback type that receives the service and may throw RemoteException. I also want one private generic method that runs it. That method reads the handle once. If the handle is null it returns null. Otherwise it invokes the callback and returns its result, or prints the stack trace and returns null when a RemoteException escapes. The getters pass a callback typed to their return value. The void methods pass a callback typed Void that returns null, and they ignore the result.

For the listener rule I want a private predicate that answers whether a listener call has both a listener and a non-empty path. addListener and removeListener return early when it says no, and then go through the same service helper. The comment about silently ignoring bad arguments moves onto that predicate, and I widen it to cover both methods. Leaving it on addListener alone would now describe a condition that no longer stands there.

I have to choose how to express the callbacks. Lambdas would be the shortest, but I cannot be sure the module compiles at a language level that allows them. The file already uses an anonymous ServiceConnection, so anonymous classes match its existing style and compile everywhere. The cost is that captured parameters must be declared final at older language levels. So I mark the parameters of addListener, removeListener and setState final. Adding final to a parameter does not change the method signature, so the overrides of RecordController are unaffected, and so is any caller.

I consider two other routes that the code suggests. One is to keep the methods as they are and only pull the catch body into a helper such as a logRemoteFailure method. That removes one line per method and leaves the null check and the local-variable dance in place, so it does not fix the real duplication. The other is a dynamic proxy over GpsLocService. That would hide the forwarding entirely, but it is far more machinery than six calls justify, and it would obscure which service method each controller method reaches. The callback helper keeps that mapping readable in each method body.

Reading the handle once into a local is a deliberate detail. The old code reads recordService in the if and again for the call. If onServiceDisconnected ran between those two reads, the second read would see null. Connection callbacks arrive on the main thread, and these methods are probably called from there too, so in practice this window is probably closed. The single read costs nothing and makes the helper correct even when a call comes from another thread. Apart from that, nothing changes: a handle that is set is used, and a null handle means no call.

Now I compare concrete inputs under the old and new shapes. Take getRecordPath() before onServiceConnected has run. Today recordService is null, the if is skipped, and the local null is returned. With the helper, the local copy is null, the helper returns null immediately, and getRecordPath returns it. The caller receives null either way. Take getSportStatic() while connected, where the remote side throws RemoteException. Today the catch prints the trace and the still-null local is returned. With the helper, the catch in the helper prints the same trace and returns null. Again the caller sees null and no exception.

For the listener path, take addListener(someListener, "") while connected. Today the combined condition is false because TextUtils.isEmpty("") is true, and registerListener is never reached. With the new shape the predicate returns false, addListener returns before building a callback, and the service is likewise never touched. With addListener(null, "path") the outcome is the same in both versions. With a valid listener and path but no connection, the predicate passes. The helper then sees a null handle and does nothing, which matches the old three-part condition.

The order of the checks changes slightly. Arguments are tested first and the handle second, whereas the old code tested all three in one expression. All the checks are side-effect free and any failing one leads to the same no-op, so no caller can tell the difference.

Some parts stay untouched on purpose. The bound flag, ensureConnected, bindService, unbindService and the ServiceConnection callbacks all stay as they are. RecordHelper unbinds the old controller and constructs a new one with the context and path. Neither the constructor nor unbindService changes, so that flow keeps working. The service action string, the extra name and the bind flags also stay exactly as they are, since the service side depends on them.

setState keeps forwarding to startSession with opt and recordParams in that order. stop keeps calling stopRecording. getRecordPath keeps calling getSportId. I copy each call expression unchanged into its callback so the mapping cannot drift during the refactor. The type parameter of each getter's callback is SportStatic or String, matching what the old code assigned from the service, so no cast is needed.

A test should use a fake GpsLocService and drive the connection callback with it. It should check that each of the six methods is a silent no-op before connection and that both getters return null then. With a fake that throws RemoteException from every method, nothing propagates and both getters return null. With a well-behaved fake, each method reaches exactly the expected service method with the exact arguments. In particular, setState(3, "x") must reach startSession(3, "x"), and getRecordPath must return whatever getSportId returns. For the listener pair, the test should show that a null listener or an empty path never reaches registerListener or unregisterListener. It should also show that after onServiceDisconnected the calls become no-ops again.

@@ -82,76 +82,106 @@
 		context.unbindService(serviceConnection);
 	}
 
-	@Override
-	public void addListener(RecordListener listener, String recordPath) {
-		// Requires both a listener and a non-empty path; otherwise, or before connection, the call
-		// is silently ignored.
-		if (listener != null && !TextUtils.isEmpty(recordPath) && recordService != null) {
-			try {
-				recordService.registerListener(listener, recordPath);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+	/**
+	 * One call forwarded to the service handle.
+	 */
+	private interface RemoteCall<T> {
+		T call(GpsLocService service) throws RemoteException;
+	}
+
+	/**
+	 * Runs the call only while the service handle is set. Returns null when not connected; a
+	 * RemoteException is printed and swallowed, and null is returned as well.
+	 */
+	private <T> T callService(RemoteCall<T> remoteCall) {
+		GpsLocService service = recordService;
+		if (service == null) {
+			return null;
+		}
+		try {
+			return remoteCall.call(service);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
-	@Override
-	public void removeListener(RecordListener listener, String recordPath) {
-		if (listener != null && !TextUtils.isEmpty(recordPath) && recordService != null) {
-			try {
-				recordService.unregisterListener(listener, recordPath);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+	/**
+	 * Listener calls require both a listener and a non-empty path; otherwise, or before
+	 * connection, the call is silently ignored.
+	 */
+	private boolean isListenerCall(RecordListener listener, String recordPath) {
+		return listener != null && !TextUtils.isEmpty(recordPath);
 	}
 
 	@Override
-	public void setState(int opt, String recordParams) {
-		if (recordService != null) {
-			try {
-				recordService.startSession(opt, recordParams);
-			} catch (RemoteException e) {
-				e.printStackTrace();
+	public void addListener(final RecordListener listener, final String recordPath) {
+		if (!isListenerCall(listener, recordPath)) {
+			return;
+		}
+		callService(new RemoteCall<Void>() {
+			@Override
+			public Void call(GpsLocService service) throws RemoteException {
+				service.registerListener(listener, recordPath);
+				return null;
 			}
+		});
+	}
+
+	@Override
+	public void removeListener(final RecordListener listener, final String recordPath) {
+		if (!isListenerCall(listener, recordPath)) {
+			return;
 		}
+		callService(new RemoteCall<Void>() {
+			@Override
+			public Void call(GpsLocService service) throws RemoteException {
+				service.unregisterListener(listener, recordPath);
+				return null;
+			}
+		});
+	}
+
+	@Override
+	public void setState(final int opt, final String recordParams) {
+		callService(new RemoteCall<Void>() {
+			@Override
+			public Void call(GpsLocService service) throws RemoteException {
+				service.startSession(opt, recordParams);
+				return null;
+			}
+		});
 	}
 
 	@Override
 	public void stop() {
-		if (recordService != null) {
-			try {
-				recordService.stopRecording();
-			} catch (RemoteException e) {
-				e.printStackTrace();
+		callService(new RemoteCall<Void>() {
+			@Override
+			public Void call(GpsLocService service) throws RemoteException {
+				service.stopRecording();
+				return null;
 			}
-		}
+		});
 	}
 
 	@Override
 	public SportStatic getSportStatic() {
-		SportStatic sportStatic = null;
-		if (recordService != null) {
-			try {
-				sportStatic = recordService.getSportStatic();
-			} catch (RemoteException e) {
-				e.printStackTrace();
+		return callService(new RemoteCall<SportStatic>() {
+			@Override
+			public SportStatic call(GpsLocService service) throws RemoteException {
+				return service.getSportStatic();
 			}
-		}
-		return sportStatic;
+		});
 	}
 
 	@Override
 	public String getRecordPath() {
-		String recordPath = null;
-		if (recordService != null) {
-			try {
-				recordPath = recordService.getSportId();
-			} catch (RemoteException e) {
-				e.printStackTrace();
+		return callService(new RemoteCall<String>() {
+			@Override
+			public String call(GpsLocService service) throws RemoteException {
+				return service.getSportId();
 			}
-		}
-		return recordPath;
+		});
 	}
 
 }
